Only the PDV relation on a liberation can be read or assigned by its id today. The authorizing user, the operator and the history entry can be set only by passing a fully loaded object, and none of the four stored ids can be read back. Callers that hold only ids, such as persistence or restore code, should be able to read and assign those ids directly and have the matching getter load the object on demand.

Each relation in this entity keeps two fields side by side: a persisted id (pdvId, liberadorId, operadorId, historicoId) and a transient object (pdv, liberador, operador, historico). The object setters keep the pair in step, and the object getters reload through the DAO when the object is missing or its id no longer matches the stored one. The PDV relation also has setPdvId, so a caller can assign the id alone and let getPdv resolve it later. The other three relations have no such entry point, and none of the four ids has a getter. Code that works with ids, probably the DAO that reads and writes liberations, has to look the object up itself just to attach it, or cannot reach the id at all.

The lazy reload is already written for all four relations. getLiberador, getOperador and getHistorico each compare their stored id with the cached object's id and call find on a mismatch. All that is missing is a way to change the id from outside, plus plain getters to read it. So I give liberadorId, operadorId and historicoId matching get/set pairs typed Integer, like their fields, and add getPdvId returning int next to the existing setPdvId. The id setters deliberately leave the transient object alone, as setPdvId does. Clearing the cache there would also work, but the getters already detect the mismatch, and handling the new setters the same way as setPdvId keeps the class consistent.

For example, take a liberation whose operador is a user with id 3. Today, moving it to operator 7 means calling UsuarioDao.find(7) and then setOperador. With setOperadorId(7), operadorId becomes 7 while operador still holds user 3. The next getOperador sees that 7 differs from 3, calls find(7), and setOperador updates both fields. Likewise, getPdvId on a liberation built with setPdv for a PDV of id 2 returns 2 without touching the DAO, whereas getPdv would check the cache first.

Edge cases follow from the existing getters. Setting liberadorId to null while a user is cached makes the comparison inside getLiberador differ, so it calls find(null). Whatever the DAO returns there is what the getter returns, which is also what happens today when liberadorId is null and nothing is cached. The getters compare Integer values with !=, so two equal ids held in different boxes can trigger an extra reload. That costs a lookup but still returns the right user. Existing callers only use the object setters and getters, whose bodies stay as they are, so the controller and printing code behave exactly as before.

A test should pin down several things. Each id getter must reflect the object setter, for example setLiberador with a user of id 5 makes getLiberadorId return 5, and setPdv(null) makes getPdvId return 0. After setting a different id with a stale cached object, the relation getter must go through the DAO and return the object for the new id. setHistoricoId(null) must leave getHistoricoId returning null.

@@ -44,6 +44,10 @@
 
     public void setReferenciaId(long referenciaId) {
         this.referenciaId = referenciaId;
+    }
+
+    public int getPdvId() {
+        return pdvId;
     }
 
     public void setPdvId(int pdvId) {
@@ -153,4 +157,28 @@
     public void setComplemento(String complemento) {
         this.complemento = complemento;
     }
+
+    public Integer getLiberadorId() {
+        return liberadorId;
+    }
+
+    public void setLiberadorId(Integer liberadorId) {
+        this.liberadorId = liberadorId;
+    }
+
+    public Integer getOperadorId() {
+        return operadorId;
+    }
+
+    public void setOperadorId(Integer operadorId) {
+        this.operadorId = operadorId;
+    }
+
+    public Integer getHistoricoId() {
+        return historicoId;
+    }
+
+    public void setHistoricoId(Integer historicoId) {
+        this.historicoId = historicoId;
+    }
 }
